The report list marks the row whose item id matches the stored selection, but a screen can only write that selection and never read it back. To learn which report item is marked, or where it sits in the list, a screen has to keep its own copy of the id and search the items again. Having nothing selected is also just a bare number that callers must know. Let the adapter say which item is marked and at which position, give "nothing selected" a name, and allow the selection to be dropped. Marking and redrawing should behave as they do today.

The selection in this adapter is a single int, `selectedIndex`, which despite its name holds a `ReportItem` id. The constructor sets it first, `setSelectedIndex` replaces it, and `getView` compares it with `reportItem.getId()` to decide whether the check icon is visible. That comparison is the only place where the id is turned into an actual item, and its result goes nowhere except into the icon's visibility.

So the adapter knows which item is marked but cannot say so. A screen that wants the marked item, perhaps to send it or to scroll to it, has to remember the id separately and repeat the id search over its own list. `RaceReportActivity` constructs the adapter with -1 and later passes `selectedReason` to `setSelectedIndex`, so it evidently holds a value of its own already. Two copies of one fact can drift apart, and the misleading field name makes it easy to treat the id as a list index by mistake.

Two questions need an answer: where the marked item is, and which item it is. I want both derived from the stored id at the moment of asking, not kept in a second field. A remembered position would go stale as soon as the list were reordered or an item were inserted above it, which is presumably why the selection is an id in the first place. A scan costs little for a short list of report reasons and always reflects the current contents.

The rule for being marked should exist only once. If the new lookup had its own comparison, a later change to the matching could leave the icon on one row while the adapter reported another. I therefore move the test into a private `isSelected` that takes a `ReportItem`, and call it from both `getView` and the lookup. The expression itself stays `reportItem.getId() == this.selectedIndex`, so every row gets the same visibility as before.

`getSelectedPosition` walks from 0 up to `getCount()` and returns the first match. When nothing matches it returns `AdapterView.INVALID_POSITION`, the platform's own value for that case, which list code on Android already understands. `getSelectedItem` builds on it and returns either the item or null. I prefer null to an exception here because having no selection is an ordinary state: the activity starts in it.

Take items with ids 4, 7 and 9 and call `setSelectedIndex(7)`. Under the present lines the second row shows its icon when it is drawn, and a caller has no way to ask the adapter about it. Under the new lines the second row still shows the icon, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the item with id 7. With the same items and an adapter created with -1, no icon is visible either way, while the new methods give `INVALID_POSITION` and null.

For the empty state I introduce `NO_SELECTION` with the value -1, because that is what the activity already passes to the constructor. Existing calls keep their meaning whether or not they adopt the name. `clearSelection` stores that value. It deliberately does not call `notifyDataSetChanged`, since `setSelectedIndex` only stores the id and leaves redrawing to its caller; two mutators with different refresh behaviour would be a trap. The consequence is that the read methods reflect a new selection at once, while rows catch up when `getView` next runs for them, and the comment on `clearSelection` says that redrawing is the caller's task.

Some cases deserve care. If two items share an id, `getView` marks both rows, and the lookup reports only the first; I state that in its comment. If the stored id belongs to no item, the answer is the same as for no selection, which matches a list without any icon. I do not special-case -1 inside `isSelected`: an item that really had that id is marked today, and hiding it would alter the display. Whether such ids occur still has to be checked against the data, but it is probably never the case.

The comments need to follow. The one on `selectedIndex` says the comparison happens in `getView`, which stops being true once the test moves, so it should point at `isSelected` and mention the empty value. The constructor's last parameter is called `position` although it receives an item id, the same confusion as in the field. Renaming it gains callers nothing, so I document it and point to `NO_SELECTION`. The public name `setSelectedIndex` stays because the activity calls it.

A test should pin the lookup against ids that differ from positions, such as 4, 7 and 9 with 7 selected, so that mixing up id and index fails at once. It should also cover an id that matches nothing, an adapter created with -1, the state after `clearSelection`, and a duplicated id returning the first position. Reordering the list between two calls would show that the position is worked out afresh. Finally, comparing the icon's visibility for each row with the reported position keeps the display and the answer tied together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report items, one row each, and marks with a check icon the row whose item id
  * matches the stored selection. The selection is kept as an item id, not a list position. Rows
- * reuse inflated views through a holder kept in the view tag.
+ * reuse inflated views through a holder kept in the view tag. The selection can be read back as a
+ * list position or as the item itself, and it can be dropped.
  */
 package app.challenge.adapter2;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +23,22 @@
 
 public class CrewReportAdapter extends ArrayAdapter<ReportItem> {
 
+    /**
+     * Stored in place of an item id while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReportItem> items;
     /**
-     * Holds a ReportItem id compared against getId in getView, not an index into items, despite
-     * the name.
+     * Holds a ReportItem id compared against getId in isSelected, not an index into items, despite
+     * the name. NO_SELECTION when nothing is selected.
      */
     private int selectedIndex;
 
+    /**
+     * @param position id of the item to mark at first, not a list position, or NO_SELECTION
+     */
     public CrewReportAdapter(Context context, List<ReportItem> items, int position) {
         // Passes 0 as the layout resource because getView inflates crew_report_item itself.
         super(context, 0, items);
@@ -42,6 +52,38 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Drops the selection. Like setSelectedIndex, this only stores the value and leaves redrawing
+     * the rows to the caller.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the list position of the first item whose id matches the selection, or
+     * AdapterView.INVALID_POSITION when no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item matches the selection.
+     */
+    public ReportItem getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -78,7 +120,7 @@
 
             // INVISIBLE rather than GONE keeps the icon's space, so text in checked and unchecked
             // rows stays aligned.
-            if (reportItem.getId() == this.selectedIndex) {
+            if (isSelected(reportItem)) {
                 reportItemHolder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 reportItemHolder.checkedIcon.setVisibility(View.INVISIBLE);
@@ -88,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * The one test for a marked item, shared by the check icon and the selection lookup.
+     */
+    private boolean isSelected(ReportItem reportItem) {
+        return reportItem.getId() == this.selectedIndex;
+    }
+
     private class ReportItemHolder {
 
         LinearLayout itemLayout;
